When an episode finishes, the detail view always tries to scroll to the next one, and a host screen has no way to turn that continuous playback off. There is also a gap at the end of the loaded list. If the finished episode is the last one loaded, for example because the prefetch for the next page is still in flight or has failed, playback just stops there. It does not go on to the next episode once that episode arrives. Hosts need a switch for continuous play, and continuous play should carry on across page boundaries.

Today the listener that playItem attaches to the current item view handles onPlayComplete in two steps. It forwards the event to videoPlayListener, then calls recyclerView.smoothScrollToPosition(currentIndex + 1) with no condition. The comment beside it says the next item starts playing when the scroll stops and onItemSettled runs. Nothing in the class can suppress that scroll, so any screen that wants one episode at a time has to fight the view. There is no setting to flip.

The second problem is what happens at the end of the list. onItemSettled calls loadMore whenever shouldLoadMore is true, which means currentIndex >= items.size() - 3. Take ten loaded items with pos 1 to 10. The request for the next page goes out when currentIndex reaches 7, and it is retried at 8 and 9 if the first one has failed. loadPage drops the call when pendingCall is non-null, so only one request is ever in flight.

Suppose episode 10 (index 9) finishes while that request is still pending, or after it has failed. The completion handler asks for position 10, and no item exists there yet. The list cannot settle on anything new, so onItemSettled probably sees the same last position, hits the pos == currentIndex early return and does nothing. When the page with 11 to 20 arrives later, DetailCallback appends it and, for a non-refresh load, probably only calls checkVisibleItem. That again finds index 9 fully visible and returns. The viewer is left on a finished episode even though the next one is now loaded.

The change has two parts. The first is a public autoPlayNext option, defaulting to true so that current behaviour is unchanged, with a setAutoPlayNext setter next to setVideoPlayListener. The second is a pendingAutoAdvance flag that records "playback completed on the last loaded item and should move on once more items exist". The completion handler delegates to a new advanceAfterComplete method. If autoPlayNext is off, that method returns and nothing scrolls. If currentIndex + 1 is inside items, it smooth-scrolls there exactly as before. Otherwise it sets pendingAutoAdvance and calls loadMore.

I rely on checkVisibleItem to consume the flag. The non-refresh path of DetailCallback already ends by calling it, so it is the natural hook for "a page just landed". When the flag is set, checkVisibleItem clears it first. If autoPlayNext is still on and currentIndex + 1 is now below items.size(), it smooth-scrolls to that index and returns without calling onItemSettled. The scroll listener calls onItemSettled on its own once the scroll goes idle, and that is where playItem, the scroll report and the next prefetch happen, the same as for any other advance. If the page brought nothing new, the flag is simply dropped and checkVisibleItem falls through to onItemSettled as before. A later unrelated call then cannot jump the list unexpectedly.

I considered scrolling directly from DetailCallback. I rejected it because that class only holds a reference to the view, and the behaviour belongs to this class. I also considered leaving the scroll in onPlayComplete and relying on RecyclerView to reach the new position once items appear. That does not work, because a smooth scroll toward a missing index finishes long before the response. Keeping the advance and its pending state together in the view keeps the rule in one place.

loadMore can be a no-op when a request is already pending, and that is fine. The in-flight request will probably end in checkVisibleItem too, and it will find the flag set. If the request fails, DetailCallback probably does not call checkVisibleItem, so the flag stays set. The retry button calls loadMore, and a successful retry then completes the advance. That is the behaviour I want: the viewer asked for continuous play, and it resumes when the data comes.

Stale flags need care, because the user can move away while the advance is waiting. onItemSettled clears pendingAutoAdvance once it knows the settled position differs from currentIndex. A manual drag back to an earlier episode therefore cancels the pending jump. The advance scroll itself passes through there after the flag is already cleared, so nothing is lost. setSelectNum clears the flag right after its null check on loadedPositions. Picking an episode, whether it is already loaded or requires loadPage(false, num), is an explicit choice that must not be overridden when the requested page arrives and checkVisibleItem runs. setDrama clears it as well, because a new drama starts from a refresh and the old completion means nothing for it. setAutoPlayNext(false) also clears the flag, so turning the option off while waiting cancels the jump.

I left selectPosition alone. It is reached either through setSelectNum, which has already cleared the flag, or from DetailCallback on the refresh path, which only follows setDrama. Locked items are also outside this task. Today completion scrolls onto the next item whether or not it is locked, and resumeCurrentItem is the place that refuses to play it. The new code scrolls in exactly the same situations, so that behaviour carries over.

Concretely, with items at pos 1 to 10 and currentIndex 3, completion still scrolls to index 4 under both old and new code. With currentIndex 9 and the next page still pending, the old code scrolls toward a missing index 10 and stays on episode 10. The new code sets the flag and calls loadMore, which returns because pendingCall is non-null. When the page arrives and checkVisibleItem runs, items.size() is 20, so it smooth-scrolls to index 10 and episode 11 plays once onItemSettled fires. With autoPlayNext set to false, completion at index 3 only forwards onPlayComplete to videoPlayListener, and the list stays put.

The header comment at the top of the class currently says the listener scrolls to the next item when playback completes. That stops being unconditionally true, so I am updating it to mention the option and the wait at the end of the list. The comment in the completion handler moves with the scroll into the new method, where it still describes what happens.

A test should pin down four cases. First, completion with autoPlayNext false triggers no scroll. Second, completion on the last item sets the flag and issues at most one request. Third, a later checkVisibleItem with more items scrolls to currentIndex + 1, while one with no new items only clears the flag. Fourth, a settle on a different position or a setSelectNum call in between cancels the pending advance.

@@ -4,8 +4,10 @@
  * the playing item. setDrama stores the drama and sends the first request through loadPage, and
  * DetailCallback fills items and loadedPositions and then calls checkVisibleItem or
  * selectPosition. onItemSettled updates currentIndex, pauses the previous item view, attaches a
- * listener that forwards playback events to videoPlayListener and scrolls to the next item when
- * playback completes, and loads another page when the index is within three items of the end.
+ * listener that forwards playback events to videoPlayListener and, unless autoPlayNext is off,
+ * scrolls to the next item when playback completes (on the last loaded item it requests the next
+ * page and advances once that page arrives), and loads another page when the index is within
+ * three items of the end.
  * pendingCall allows only one request at a time.
  */
 package com.obbevel.mygold.drama.rongliang;
@@ -73,6 +75,16 @@
      * Non-null while a request is in flight; DetailCallback clears it on success and on failure.
      */
     public Call pendingCall;
+    /**
+     * When true (the default), finishing an episode moves on to the next one.
+     */
+    public boolean autoPlayNext = true;
+    /**
+     * Set when playback completed on the last loaded item; the next checkVisibleItem, run after a
+     * page arrives, then scrolls to the following item. Cleared by a manual move, setSelectNum,
+     * setDrama and turning autoPlayNext off.
+     */
+    public boolean pendingAutoAdvance = false;
 
     public DramaDetailVideoMainView(Context context) {
         this(context, null);
@@ -126,7 +138,30 @@
     }
 
     public final void checkVisibleItem() {
+        if (pendingAutoAdvance) {
+            pendingAutoAdvance = false;
+            if (autoPlayNext && currentIndex + 1 < items.size()) {
+                // onItemSettled runs when this scroll stops.
+                recyclerView.smoothScrollToPosition(currentIndex + 1);
+                return;
+            }
+        }
         onItemSettled();
+    }
+
+    public final void advanceAfterComplete() {
+        if (!autoPlayNext) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < items.size()) {
+            // The next item starts playing when this scroll stops and onItemSettled runs.
+            recyclerView.smoothScrollToPosition(next);
+            return;
+        }
+        // Last loaded episode: request the next page and advance once it arrives.
+        pendingAutoAdvance = true;
+        loadMore();
     }
 
     public final boolean shouldLoadMore() {
@@ -195,8 +230,7 @@
                     if (videoPlayListener != null) {
                         videoPlayListener.onPlayComplete(item);
                     }
-                    // The next item starts playing when this scroll stops and onItemSettled runs.
-                    recyclerView.smoothScrollToPosition(currentIndex + 1);
+                    advanceAfterComplete();
                 }
 
                 @Override
@@ -287,6 +321,9 @@
         if (pos == currentIndex) {
             return; // no change
         }
+
+        // Moving to another item cancels an advance still waiting for the next page.
+        pendingAutoAdvance = false;
 
         if (pos > currentIndex) {
             scrollDirection = 1; // 向上滑动
@@ -355,6 +392,7 @@
     public DramaDetailVideoMainView setDrama(DramaItem dramaData, ResultCallback<Boolean> callback) {
         this.drama = dramaData;
         this.resultCallback = callback;
+        this.pendingAutoAdvance = false;
         int current = dramaData.current;
         // Example: current 0 or 1 becomes -1, so the first pageSize items load with no jump;
         // current 15 requests 20 items and DetailCallback then selects 15.
@@ -399,6 +437,8 @@
         if (null == loadedPositions) {
             return;
         }
+        // An explicit choice overrides an advance waiting for the next page.
+        pendingAutoAdvance = false;
         if (null != currentItemView && null != currentItemView.dramaItem) {
             //选择的是当前播放的视频
             if (currentItemView.dramaItem.pos == num) {
@@ -419,6 +459,13 @@
 
     public void setVideoPlayListener(DramaVideoListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            pendingAutoAdvance = false;
+        }
     }
 
     @Override
